The popup tests check a count of 5 and the cap at 150, but nothing between. A limit moved to 50 or 120 would still pass. Every popup in these tests also carries the same message, so a newer popup that kept the old text would go unnoticed. Please cover the count on both sides of the cap and its return after being hidden. Also cover a replacement popup showing its own message and count, without opening the dashboard until it is tapped, and the screen position following the setting from one notification to the next. Keep all present checks.

The tests build every popup through show, which takes only a badge. The message is a literal inside that helper, so each notification in the class says exactly the same thing. That is fine while a test looks at one popup, but it means no test can tell the text of one popup from the text of another. If the code under test kept the earlier message when a second notification arrived, comparing the text would still succeed.

The count has a similar hole. The present lines pin a badge of 5, which reads "5", a badge of 150, which reads "99+", and a badge of 0, whose count view is GONE. The comment beside the 150 case says that it is above 99, so the intended limit is clear, but the values are too far apart to hold it. A limit of 50 satisfies all three checks, and so does a limit of 120.

There is a smaller weakness in how the count is read. The checks on "5" and "99+" look at the text only. A hidden TextView still returns its text, so a count that is set correctly and then left GONE passes. Since hiding the view is a real behaviour of this popup for a badge of 0, visible and hidden ought to be told apart wherever a number is expected.

I start with the message. I want show to accept one, while the calls that care only about the badge stay as short as they are. An overload does that: show with a badge alone passes the usual message on, and the two-argument form builds the description. The first test compares against the same text, so I move it into a constant, which also removes the duplicated literal. A second constant holds a different message for the replacement case.

The alternative is to add the message parameter to the one existing helper and have every call pass it. I decide against that because most calls have no interest in the text, and repeating it there would hide which tests do. Setting the message on the description after the helper has run is no use either, because by then the popup has already been shown.

For the count I add one assertion helper that demands a VISIBLE view and the expected text together. It leans on the existing text helper and on a small lookup of the count view's visibility, which the GONE check can use as well. The "5" and "99+" checks move onto it. They become stricter, since they still compare the same strings and now also require that the user can see them.

The new count case then takes the edges. A badge of 1 is the smallest that should show, 99 the largest that should show as a number, and 100 the first that should be capped. With a limit wrongly set at 50, the present checks pass for 5 and 150, while the new one expects "99" for a badge of 99 and fails on "99+". With a limit of 120, a badge of 100 would read "100" where the new case expects "99+".

The same case goes on to a badge of 0 and then to a badge of 3. The present check shows 0 only as the last popup of its test, so nothing follows it. If the popup's view were ever reused and the count stayed GONE from the previous notification, a later badge would silently vanish. Asking for a visible "3" straight after the hidden count pins that down. I expect the current code to pass, probably because each popup gets a fresh view, but that is an inference.

For the replacement I show one popup with the usual message and a badge of 7, then another with the second message and a badge of 8. The first must be closed and the second showing, and the second must read its own message and "8". Under the present helper both popups would carry the invitation text, so the message half of this comparison could not be written in any useful way.

Replacing a popup closes it, and so does a tap, so I also want the two kept apart. After the second notification appears, the activity must not have been asked to start anything, and I assert that the next started activity is null. Only then do I tap the second popup and expect DashboardActivity. The order matters, because getNextStartedActivity consumes what it returns, and a dashboard opened by mistake during the replacement would otherwise be taken for the result of the tap. The null check needs one more static import from the JUnit assertions already in use.

The position deserves its own case. The bottom check in the present lines switches the setting on before its popup is made, so it shows that the value is honoured, but not that it is honoured afresh each time. If the code under test read the setting once and kept it, that check could still pass. The new case shows a popup at the top, sets the bottom, shows another, sets it back, and shows a third, reading the vertical gravity each time.

With the setting false, then true, then false, the expected masked values are TOP, BOTTOM and TOP. Code that remembered the first value would give TOP for the middle popup and fail there. I read each gravity before the next popup is shown, because the layout parameters of a closed popup's root view are not something I want to rely on. I also keep the vertical mask that the existing checks use, so any horizontal bits do not disturb the comparison.

ApiSettings is static, so a test that leaves the bottom position on could affect a later one. The new case puts the value back to false as part of what it checks, which covers a normal run. If it fails halfway, the reset has to come from a clean-up step after each test, and I still have to check that this class has one.

Everything stays within the tests, and no production behaviour is asked to change. The existing calls to show with a badge keep their meaning and their message, and no current expectation is loosened or dropped. I prefer three separate cases to one long sequence, so a failure in the count, the replacement or the position names its own cause.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClickableNotificationTest {
     /**
+     * The message of every popup whose test does not choose one.
+     */
+    private static final String MESSAGE = "フレンドから招待が届きました";
+
+    /**
+     * A different message, to tell a second popup from the first.
+     */
+    private static final String OTHER_MESSAGE = "プレゼントが届きました";
+
+    /**
      * The activity that hosts the popups. One test swaps it for a WatchedActivity before calling
      * show.
      */
@@ -75,7 +86,14 @@
      * the latest one shown, so after a second call it is the newer popup.
      */
     private PopupWindow show(int badge) {
-        MessageDescription description = new MessageDescription(null, "フレンドから招待が届きました");
+        return show(MESSAGE, badge);
+    }
+
+    /**
+     * The same with a message of the test's own, for tests that tell one popup from another.
+     */
+    private PopupWindow show(String message, int badge) {
+        MessageDescription description = new MessageDescription(null, message);
         description.setIcon(ResourceIds.getDrawableId("gree_notification_logo"));
         description.setBadge(badge);
         description.setIntent(new Intent());
@@ -93,9 +111,9 @@
     public void popupShowsTheMessageAndATapOpensTheTimeline() {
         PopupWindow popup = show(5);
         assertTrue(popup.isShowing());
-        assertEquals("フレンドから招待が届きました", text(popup, "gree_notificationMessageTextView"));
+        assertEquals(MESSAGE, text(popup, "gree_notificationMessageTextView"));
         // A badge of 5 is shown as is.
-        assertEquals("5", text(popup, "gree_notificationCountImageView"));
+        assertCount("5", popup);
         assertNotNull(((ImageView) popup.getContentView()
                 .findViewById(ResourceIds.getIdResId("gree_notificationImageView"))).getDrawable());
         // The mask keeps only the vertical part of the gravity, since the value may carry
@@ -117,11 +135,63 @@
         ApiSettings.setNotificationsAtScreenBottom(true);
         PopupWindow popup = show(150);
         // A badge of 150 is above 99, so it is shown as 99+.
-        assertEquals("99+", text(popup, "gree_notificationCountImageView"));
+        assertCount("99+", popup);
         assertEquals(Gravity.BOTTOM, gravity(popup) & Gravity.VERTICAL_GRAVITY_MASK);
         // A badge of 0 hides the count view entirely.
-        assertEquals(View.GONE, show(0).getContentView()
-                .findViewById(ResourceIds.getIdResId("gree_notificationCountImageView")).getVisibility());
+        assertEquals(View.GONE, countVisibility(show(0)));
+    }
+
+    @Test
+    public void countIsCappedAbove99AndComesBackAfterBeingHidden() {
+        // 1 and 99 are the two ends of the range that is shown as is.
+        assertCount("1", show(1));
+        assertCount("99", show(99));
+        // 100 is the first badge above that range.
+        assertCount("99+", show(100));
+        // A hidden count does not stay hidden for the next notification.
+        assertEquals(View.GONE, countVisibility(show(0)));
+        assertCount("3", show(3));
+    }
+
+    /**
+     * The setting counts for each notification anew: a change between two of them moves the later
+     * one, and changing it back returns the next popup to the top.
+     */
+    @Test
+    public void eachPopupFollowsThePositionSetBeforeIt() {
+        // Each gravity is read while its popup is still the one on screen.
+        assertEquals(Gravity.TOP, gravity(show(1)) & Gravity.VERTICAL_GRAVITY_MASK);
+
+        ApiSettings.setNotificationsAtScreenBottom(true);
+        assertEquals(Gravity.BOTTOM, gravity(show(2)) & Gravity.VERTICAL_GRAVITY_MASK);
+
+        ApiSettings.setNotificationsAtScreenBottom(false);
+        assertEquals(Gravity.TOP, gravity(show(3)) & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    /**
+     * The popup that replaces another shows its own message and count. Closing the first one that
+     * way is not a tap, so the dashboard opens only when the second is tapped.
+     */
+    @Test
+    public void secondPopupShowsItsOwnContentAndOnlyATapOpensTheDashboard() {
+        PopupWindow first = show(7);
+        assertEquals(MESSAGE, text(first, "gree_notificationMessageTextView"));
+        assertCount("7", first);
+
+        PopupWindow second = show(OTHER_MESSAGE, 8);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals(OTHER_MESSAGE, text(second, "gree_notificationMessageTextView"));
+        assertCount("8", second);
+        // Checked before the tap, so that a dashboard opened by the replacement is not taken for
+        // the one that the tap opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        second.getContentView().performClick();
+        assertFalse(second.isShowing());
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -171,6 +241,20 @@
                         .getStringExtra(DashboardContentFragment.DASHBOARD_URL_KEY));
     }
 
+    /**
+     * Expects the count to be visible as well as to read as given, since a hidden view still
+     * returns its text.
+     */
+    private static void assertCount(String expected, PopupWindow popup) {
+        assertEquals(View.VISIBLE, countVisibility(popup));
+        assertEquals(expected, text(popup, "gree_notificationCountImageView"));
+    }
+
+    private static int countVisibility(PopupWindow popup) {
+        return popup.getContentView()
+                .findViewById(ResourceIds.getIdResId("gree_notificationCountImageView")).getVisibility();
+    }
+
     private static int gravity(PopupWindow popup) {
         // The popup's gravity lives in the WindowManager.LayoutParams of its root view, not of its
         // content view.
